The protocol dispatcher returns null for a key it does not know, and also for the user-center and clear-user keys, which only act by side effect. The protocol layer therefore cannot tell a misspelled or unsupported key from a call that worked, so a typo fails silently. The five key strings are also written only as case labels, so callers have to repeat them by hand. I want callers to be able to ask whether a key is supported and to use shared names for the keys. Every existing dispatch call must behave exactly as it does today.

The dispatcher is one static method that switches on a string. Two keys return strings: the init SDK event key and the user token. "isUserCenterShowing" returns a boxed Boolean. "showUserCenter" and "clearLocalUser" only act by side effect, and control falls out of the switch to the final `return null`. A key that matches no case falls out the same way. The class comment says so itself: unknown keys and the side-effect keys return null. So when the protocol layer gets null back, it cannot tell which of these happened.

That matters more because the keys exist only as string literals on the case labels. The protocol class probably passes its own copies of these strings straight through to `dispatch(key, params)`. Then one wrong character, such as "showUsercenter", is not an error. It is a silent no-op, and its result looks just like a successful "clearLocalUser". Even "getUserToken" can return null when there is no token, so null cannot serve as a signal of anything.

I want two things, and both belong to this dispatcher's own job of mapping protocol keys to module calls. The first is a public name for each key, so callers can refer to the same constant the switch uses. The second is a query that says whether `dispatch` knows a given key. The query will be a static `supports(String)` method backed by an unmodifiable set of the five key constants. The case labels will switch on those constants too. A Java string switch accepts `public static final String` fields set from literals as case labels, so the switch still compiles and matches exactly as before. Because the set and the labels share the same constants, they cannot quietly drift apart.

Another approach is to replace the trailing `return null` with a throw for unknown keys. That would break the promise, in the class comment and probably relied on by the protocol layer, that an unknown key yields null. Callers written against today's behaviour would start crashing. A separate query leaves `dispatch` untouched. Callers that care can check first, and the rest are unaffected. I also considered a registry of handler objects in place of the switch. That would be a larger rewrite with no behavioural gain, and the Activity and View casts in "showUserCenter" would still need the same comment either way.

Take two examples. Today `dispatch("showUsercenter", activity, view)` returns null and does nothing, and `dispatch("clearLocalUser")` also returns null after clearing the user. After the change those two calls return exactly the same. But `supports("showUsercenter")` gives false, while `supports("clearLocalUser")` and `supports(KEY_SHOW_USER_CENTER)` give true. `dispatch(KEY_GET_INIT_SDK_KEY)` returns the same event key string that `dispatch("getInitSdkKey")` returns, because the constant holds that exact text.

On edge cases, a null key reaching `dispatch` still throws from the string switch, as it does today. I am not changing that. `supports(null)` returns false rather than throwing, because it is a yes-or-no question and null is simply not a known key. The set is built with `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`, not with newer factory methods, since this is Android code and older API levels may lack them. The set is private, so callers can only read it through `supports`. The constants are public and final, and their values are the existing protocol strings unchanged, so no wire format moves.

Beyond the switch, the class comment needs mending. Its claim that unknown and side-effect keys return null stays true, but it should now say that callers can tell the two apart. The imports gain `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The protocol class can go on passing its own strings and keep working unchanged. It can later move to the constants and check `supports` before dispatching.

A test should pin down several things. Each of the five constants must be reported as supported. A near-miss spelling and null must be reported as unsupported. The values of the constants must equal the literal keys the protocol layer already sends. Dispatching an unknown key must still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns string keys from the protocol layer into game-module calls. Two keys return strings, one
  * returns a Boolean, and the user-center and clear-user keys act only by side effect. Unknown keys
- * and the side-effect keys return null.
+ * and the side-effect keys return null; callers that need to tell an unknown key from a known one
+ * can ask supports(key) first. The key names are exposed as constants so callers need not repeat them.
  */
 package com.ld.game.impl;
 
@@ -18,10 +19,36 @@
 import com.melvitor.sdk.util.LDLog;
 import com.melvitor.track.LDTrack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 协议方法分发
  */
 public final class ProtocolMethodDispatcher {
+
+    public static final String KEY_GET_INIT_SDK_KEY = "getInitSdkKey";
+    public static final String KEY_GET_USER_TOKEN = "getUserToken";
+    public static final String KEY_SHOW_USER_CENTER = "showUserCenter";
+    public static final String KEY_IS_USER_CENTER_SHOWING = "isUserCenterShowing";
+    public static final String KEY_CLEAR_LOCAL_USER = "clearLocalUser";
+
+    private static final Set<String> SUPPORTED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_GET_INIT_SDK_KEY,
+            KEY_GET_USER_TOKEN,
+            KEY_SHOW_USER_CENTER,
+            KEY_IS_USER_CENTER_SHOWING,
+            KEY_CLEAR_LOCAL_USER)));
+
+    /**
+     * Whether dispatch handles the key. A null result from dispatch alone cannot tell an unknown
+     * key from a known one that returned nothing; a null key is reported as unsupported.
+     */
+    public static boolean supports(@Nullable String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
 
     /**
      * The cast to T is unchecked, so a caller expecting the wrong type fails at its own
@@ -31,13 +58,13 @@
     @Nullable
     public static <T> T dispatch(String key, Object... params) {
         switch (key) {
-            case "getInitSdkKey":
+            case KEY_GET_INIT_SDK_KEY:
                 return (T) TrackEvent.INIT_CP_SDK.getEventKey();
-            case "getUserToken":
+            case KEY_GET_USER_TOKEN:
                 return (T) LDUserManager.getInstance().getUToken();
             // Needs params[0] to be an Activity and params[1] a View; with no current user nothing
             // happens.
-            case "showUserCenter":
+            case KEY_SHOW_USER_CENTER:
                 LDUser user = LDUserManager.getInstance().getCurrentUser();
                 if (user != null) {
                     //设置View追踪ID
@@ -46,9 +73,9 @@
                     UserAccountMgr.getInstance().showUserCenter((Activity) params[0]);
                 }
                 break;
-            case "isUserCenterShowing":
+            case KEY_IS_USER_CENTER_SHOWING:
                 return (T) (Boolean) UserAccountMgr.getInstance().isUserCenterShowing();
-            case "clearLocalUser":
+            case KEY_CLEAR_LOCAL_USER:
                 // Any failure while deleting is only printed, so the current user is still cleared
                 // below.
                 try {
